The multi-select adapter only mirrors an item's selected flag into its key and value maps when that row is drawn. A screen that flips a flag on tap, or wants a "select all" button, reads a stale selection until the list redraws. Rows scrolled off screen never show up at all. Callers need to change one row's selection, flip it, select every row and ask whether everything is selected, with the maps correct straight away. Like the existing clear operation, this should leave redrawing to the caller.

Right now the adapter treats each SimpleModel's selected flag as the source of truth and fills two position-keyed maps, maps and mapValues, only inside getView. For each drawn row it either puts the key and value under that position or removes them. The header comment admits the consequence: the maps reflect flags only for rows drawn since the flag last changed. The one exception is clearAllSelected, which empties both maps and unsets every flag in a single step, so the "nothing selected" state is correct at once.

There is no matching way to go the other direction. A caller handling a row tap has to call setSelected on the item itself and then redraw before getMaps tells the truth. A "select all" control is worse. Even after a redraw, only the visible rows pass through getView, so rows that are never scrolled into view never reach the maps. A screen that submits getMaps().values() after "select all" would send a partial selection. That gap sits in this file's own job, so closing it here makes sense.

What I want are adapter methods that change flags and the maps together. They are setItemSelected(position, selected), toggleItemSelected(position), which returns the new flag so a click handler can react to it, selectAll(), and isAllSelected() for driving a "select all" checkbox. To keep the rule for what a selected row contributes in one place, I move the put/remove logic from getView into a private syncSelection(position, item). getView then calls syncSelection instead of carrying its own copy. The drawable choice becomes a single setImageDrawable call with a ternary between choice_pressedz and choice_normalz, and the result is the same as today's two branches.

I considered making the maps the source of truth and having getView read from them. That would flip the adapter's contract. The class comment and clearAllSelected both treat the flag as authoritative, and SimpleModel objects are probably shared with the caller's own list. Keeping the flag authoritative and writing through to the maps is the smaller, compatible step. getMaps and getMapValues keep returning the same HashMap instances with the same position-to-key and position-to-value shape.

I also considered calling notifyDataSetChanged inside the new methods. clearAllSelected deliberately does not redraw, and its comment tells the caller to refresh. Mixing the two behaviours would make it unclear which operations repaint. So the new methods follow the same rule, and their comments say the row images stay stale until the caller refreshes. The class header comment changes to match. It now says that flags changed through these methods or clearAllSelected reach the maps at once, that flags set directly on an item still reach them only on redraw, and that none of the methods redraw. The inline comment in getView said an entry "only changes when this row is drawn again", which is no longer true, so it becomes a plain statement that drawing copies the flag in.

For a concrete case, take rows 0 "a"/"Apple", 1 "b"/"Banana" and 2 "c"/"Cherry", none selected. Today a tap handler does getItem(1).setSelected(true), and getMaps() returns {} until row 1 is drawn again. With setItemSelected(1, true), getMaps() is {1="b"} and getMapValues() is {1="Banana"} right away. Calling toggleItemSelected(1) afterwards returns false and leaves both maps empty. With selectAll() on those three rows, getMaps() becomes {0="a", 1="b", 2="c"} whether or not rows are visible, and isAllSelected() returns true.

selectAll clears both maps before filling them. In the normal case that changes nothing, since every position gets rewritten. It does protect against stale entries left under positions beyond the current list size after the data shrank, which would otherwise survive because no row at that position is ever drawn again. It iterates getData() by index so that the map keys are list positions, and it guards against a null list the same way clearAllSelected does.

isAllSelected returns false for a null or empty list. A "select all" box should not show as checked when there is nothing to select. Otherwise it reads the flags, not the maps, because the flags are authoritative and may have been set directly on items.

setItemSelected and toggleItemSelected go through getItem(position), the same lookup getView uses. An out-of-range position therefore fails the same way it would there, probably with an IndexOutOfBoundsException from the underlying list. I do not add a guard, because silently ignoring a bad position would hide a caller bug. toggleItemSelected reads the current flag and delegates to setItemSelected, so the map update happens in exactly one path.

Nothing else changes. The constructors, the layout choice, the holder lookups, the text binding and clearAllSelected stay as they are. getView still writes the maps on every draw, so callers that keep setting flags directly and relying on redraws get the same maps as before. A test should set flags through setItemSelected on a position never drawn and assert both maps immediately. It should check that toggling twice leaves the maps empty, that selectAll fills entries for every index and drops a stale entry at a position past the list end, and that isAllSelected is false for an empty list and after one row is unselected.

@@ -2,8 +2,9 @@
  * Multi-select list of SimpleModel key/value rows, where each item's selected flag is the source
  * of truth. As getView draws each row, it copies that flag into two maps keyed by row position,
  * one for keys and one for values. Callers read the selection through getMaps and getMapValues.
- * The maps therefore only reflect flags for rows that have been drawn since the flag last changed.
- * clearAllSelected resets the maps and the flags but does not redraw the list.
+ * Flags changed through setItemSelected, toggleItemSelected, selectAll or clearAllSelected reach
+ * the maps at once; flags changed directly on an item only reach them when its row is drawn again.
+ * None of these methods redraw the list; the caller refreshes the adapter afterwards.
  */
 package com.brireno.smartpig.adapter;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * True when the list has at least one item and every item's flag is set.
+     */
+    public boolean isAllSelected() {
+        List<SimpleModel> datas = getData();
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (SimpleModel s : datas) {
+            if (!s.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties both maps and unsets every item's flag. The rows on screen keep their old images
      * until the caller refreshes the adapter.
      */
@@ -51,6 +68,43 @@
         if (datas != null) {
             for (SimpleModel s : datas) {
                 s.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the item at position and updates both maps at once, so the selection can be
+     * read without waiting for the row to be drawn. The row keeps its old image until the caller
+     * refreshes the adapter.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SimpleModel item = getItem(position);
+        item.setSelected(selected);
+        syncSelection(position, item);
+    }
+
+    /**
+     * Flips the flag of the item at position, updates both maps and returns the new flag.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean selected = !getItem(position).isSelected();
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets every item's flag and fills both maps with every row. Like clearAllSelected, it does not
+     * redraw the list.
+     */
+    public void selectAll() {
+        maps.clear();
+        mapValues.clear();
+        List<SimpleModel> datas = getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                SimpleModel s = datas.get(i);
+                s.setSelected(true);
+                syncSelection(i, s);
             }
         }
     }
@@ -85,19 +139,26 @@
         SimpleModel item = getItem(position);
         mHolder.tvItem.setText(item.getValue() == null ? "" : item.getValue());
 
-        // Entries are keyed by position, so an entry added or removed here only changes when this
-        // row is drawn again.
+        // Entries are keyed by position; drawing a row copies its current flag into both maps.
+        syncSelection(position, item);
+        mHolder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context,
+                item.isSelected() ? R.drawable.choice_pressedz : R.drawable.choice_normalz));
+
+        return convertView;
+    }
+
+    /**
+     * Copies the item's flag into both maps under position: a set flag stores its key and value,
+     * an unset flag removes any entry there.
+     */
+    private void syncSelection(int position, SimpleModel item) {
         if (item.isSelected()) {
             maps.put(position, item.getKey());
             mapValues.put(position, item.getValue());
-            mHolder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_pressedz));
         } else {
             maps.remove(position);
             mapValues.remove(position);
-            mHolder.iv_selected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.choice_normalz));
         }
-
-        return convertView;
     }
 
     class ViewHolder {
